The app-start cleanup resolves stored placement templates again only when the app version has changed, so placements that have since become renderable wait for the next update. Let a caller ask for that pass on any start, while cleanup without the request behaves as today.

performCleanupOnAppStart compares lastVersion with currAppVersion and returns from the coroutine when they are equal. Once a version is recorded, reEvaluateOldTemplateData does not run again until the app version changes. Rows that resolve to UNSUPPORTED are left untouched by that pass, so they stay unsupported for the whole lifetime of the version. If whatever the resolver depends on changes in the meantime, a caller that knows about it has no way to trigger another pass.

I want this to be a choice for a single call, so a Boolean parameter on performCleanupOnAppStart that defaults to false fits best. Resetting the stored version from outside would also trigger the pass, but it would make callers manipulate a preference that this class maintains. Making reEvaluateOldTemplateData public would let it run separately from the pruning, whereas here it runs after the pruning in the same coroutine. NotificationCleanupProcessor calls the method without arguments, and the default keeps that call compiling and behaving as it does now. JvmOverloads keeps the form without arguments available to any Java caller too.

Take a stored version of 412 and a current version of 412. At present the method returns before the re-evaluation. With the new parameter left at false it still returns there, and with true it goes on to resolve the templates. With 411 stored and 412 current, the pass runs whatever the flag says.

Failure needs some care. The present comment promises that the next start tries again if the pass throws, because the version is not stored. That does not hold for a forced pass at 412 when 412 is already stored: the next ordinary start sees equal versions and returns. I accept this, since the caller can force the pass again, but the comment has to say so. The remarks about running once per version and about UNSUPPORTED rows waiting for a later version need the same correction. Tests should pin down equal versions with and without the flag, differing versions without it, and a forced pass that throws while the versions are equal.

@@ -1,7 +1,8 @@
 /*
  * Cleans up stored CRM notification data and its preferences. On app start,
  * performCleanupOnAppStart runs in the background: it reports expired drawer notifications, prunes
- * the message, placement and kill-switch tables by time, and, once per app version, re-resolves
+ * the message, placement and kill-switch tables by time, and, once per app version or when the
+ * caller forces it, re-resolves
  * stored placement templates. performCleanupOnUserSwapped wipes every table and the sync, restore
  * and rate-limit preferences, and suspends until that is done.
  */
@@ -79,7 +80,7 @@
                 galvozaConstraint = constraint,
                 fallbackStrategy = fallbackStrategy
             )
-            // UNSUPPORTED rows are left untouched, so they stay as they were until a later version
+            // UNSUPPORTED rows are left untouched, so they stay as they were until a later pass
             // resolves them.
             if(templateSupportType != TemplateType.UNSUPPORTED){
                 CoreModule.debug("template can be rendered now: " + it.id)
@@ -108,8 +109,14 @@
     /**
      * Returns the launched Job at once, so callers do not wait for the cleanup. The drop report
      * runs before deleteOlderThan, so it reads the tables before that call changes them.
+     *
+     * @param forceTemplateReEvaluation resolves the stored templates again even if that was already
+     * done for the current app version. Reporting and pruning are the same either way.
      */
-    fun performCleanupOnAppStart() = TaskExecutor.ioScope.launch {
+    @JvmOverloads
+    fun performCleanupOnAppStart(
+        forceTemplateReEvaluation: Boolean = false
+    ) = TaskExecutor.ioScope.launch {
         CoreModule.debug("performCleanupOnAppStart ")
         dropExpiredDrawerNotifs()
         crmDao.deleteOlderThan(crmMessageDao,placementDao,drawerPlacementDao,dropPlacementDao,networkContract.getTimeoutMillis())
@@ -119,14 +126,15 @@
         // again.
         val currAppVersion = GalvozaUtils.getAppVersionCode(context)
         val lastVersion = config.getLastDbDataEvaluateAppVersion()
-        // Stored templates only need re-evaluation once per app version
-        if (lastVersion == currAppVersion) {
+        // Stored templates only need re-evaluation once per app version, unless the caller forces it
+        if (lastVersion == currAppVersion && !forceTemplateReEvaluation) {
             return@launch
         }
         CoreModule.debug("calling reEvaluateOldTemplateData for currAppVersion $currAppVersion")
         reEvaluateOldTemplateData()
-        // Saved only after re-evaluation completes. If that pass throws, the version is not stored
-        // and the next start tries again.
+        // Saved only after re-evaluation completes. If that pass throws, the stored version stays as
+        // it was: the next start tries again if it differs from the current one, but a forced pass
+        // for an already stored version has to be forced again.
         config.putLastDbDataEvaluateAppVersion(currAppVersion)
     }
 
